A wide vertical carousel in the store can announce more rows than it can deliver. Its row count includes null content entries, while the row lookup skips them, so asking for the last announced row can throw. The count and the resolved type are also frozen at their first read, so a section that is filled or changed afterwards keeps a stale type and row count. Row count, type and row lookup should always agree with the section's current type string, title and content. Null entries should take no row. Sections with absent content should behave as today.

The row contract of a section has two halves: `size` says how many rows there are, and `getItem` builds the row for an index. A caller that loops from 0 until `size` must get a row for each index. For CAROUSEL_WIDE_VERTICAL the two halves are written separately and follow different rules, so that promise does not hold.

The first difference is about null entries. `size` uses `content?.size`, which counts every entry in the list, null or not. `getItem` goes through `getContentAsMapInfo()`, which filters nulls out before `get` is called. As soon as `content` holds one null, the count is one higher than the number of items that can be fetched.

Take a section titled "Top" whose content is a first map info, a null and a second map info. The present `size` is 1 + 3 = 4. Index 0 gives the subtitle row, index 1 the first map info and index 2 the second. Index 3 asks the filtered list of two for position 2, which throws an IndexOutOfBoundsException. The caller did nothing wrong, because index 3 is below `size`.

The second difference is about time. `size` is a `by lazy` property, so it keeps the value from its first read, whereas `getItem` reads `title` and `content` at each call. Suppose an untitled carousel has three items and `size` is read as 3. If `content` is then replaced by a list with one item, `size` still says 3 and index 1 throws. If the list grows instead, the extra items never get a row.

`type` has the same weakness, and both `size` and `getItem` branch on it. It is resolved from `typeString` on first read, and all the mutable properties can be assigned after that. StoreAuthorFragment adds a fresh `StoreSection` to its list first and sets `typeString` afterwards. If anything reads `type` between those two steps, the section stays UNKNOWN for good. I do not assume that this happens there today, but the class makes the order of reads matter for no good reason.

I therefore turn `size` and `type` into plain getters. Both are cheap: `type` scans a short enum, and `size` walks the content once for a wide vertical carousel and answers 1 otherwise. `getItem` already filters the whole content for each item row, so one more walk of the same kind is acceptable.

The alternative is to keep a stored row list and reset it from setters on `typeString`, `title` and `content`. I decide against it. A setter does not notice when the caller keeps a mutable list and changes it in place, so the stale count would return by another route. It would also put hidden state behind three simple properties. Reading the current values is shorter and has no such gap.

For the null mismatch, the other possible fix is to stop filtering in `getItem` and show an empty row for a null entry. That would keep the count but put blank rows in the store page, and `getContentAsMapInfo()` drops nulls on purpose. It makes more sense for the count to follow the filter. Item rows are now counted with `content?.count { it != null }`, which matches the predicate in `getContentAsMapInfo()`.

The layout itself should be expressed once. I introduce two private counts, `titleRowCount` and `itemRowCount`. `size` is their sum for the carousel, and `getItem` uses `titleRowCount` both to recognise the title row and to shift the index for item rows. This replaces the separate title checks in `size` and `getItem`. Building the two kinds of row moves into `createTitleRow` and `createItemRow`, which removes the repeated `isFirstTitle && index == 0` condition.

Absent content needs care, because null and empty are treated differently today. With null content, `size` counts one item row, and `getItem` returns an item row whose content is an empty list. With an empty list there are no item rows at all. I keep both results: `itemRowCount` falls back to 1 only when `content` itself is null, and `createItemRow` still falls back to `emptyList()`. A list made only of nulls now behaves like an empty list, so a titled section with such content has just its title row.

Indexes outside the range deserve a look too. I test for the title row with `index in 0 until titleRowCount` rather than `index < titleRowCount`. The shorter comparison would turn a negative index on a titled carousel into a title row, while today it reaches `get` and throws when content is present. With the range check it still does. An index at or past `size` also still throws when `content` is not null.

With the new lines, the "Top" section from above has one title row and two item rows, so `size` is 3 and indexes 0, 1 and 2 all return rows. The untitled section whose three items are replaced by one reports 1 after the replacement, and index 0 returns that item. The rows themselves carry the same fields as before: the section title on both kinds, null content on the title row and a single map info on an item row.

The lookup from string to constant moves next to the values it searches, as `Type.fromValue`. A null string matches no constant, so it gives UNKNOWN, exactly like an unmatched string. One consequence of live values remains for list code: a change to a displayed section now changes its count at once, so the adapter has to be notified in the same step. That is probably how it already handles changes to its data, but it is worth checking. The comments that promise a value computed once also have to change, since they would be false.

A test should walk every index from 0 until `size` and expect a row each time, for titled and untitled carousels, with nulls at the start, middle and end of the content. It should read `size` and `type`, change `typeString`, `title` and `content`, and expect the new values on the next read. It should also pin null content against empty content: 2 rows against 1 with a title, and 1 against 0 without one. Finally, a section of another type should still count as one row and return itself from `getItem`.

@@ -2,7 +2,8 @@
  * Models one section of a store page, filled either by Gson through the serialized names or by the
  * map constructor, which turns JSONObject.NULL into null. The type is resolved from its string. A
  * wide vertical carousel is shown as several rows: size counts them and getItem builds one row
- * section per index. Content stays untyped and is read back as sections, map infos or an author.
+ * section per index, both from the current type, title and content, so they always agree. Content
+ * stays untyped and is read back as sections, map infos or an author.
  */
 package com.ralteno.mapstr.data.store
 
@@ -18,6 +19,9 @@
     @SerializedName("type")
     var typeString: String? = null
 
+    /**
+     * When not empty, it takes the first row of a wide vertical carousel.
+     */
     @SerializedName("title")
     var title: String? = null
 
@@ -31,36 +35,36 @@
     var referralLink: String? = null
 
     /**
-     * Computed once on first read, so later changes to title or content do not change it. A wide
+     * Counted on every read, so it follows later changes to type, title or content. A wide
      * vertical carousel titled "Top" with three items gives 1 + 3 = 4 rows, and 3 without a title.
      * Every other type counts as one row.
      */
-    val size: Int by lazy {
-        when(type) {
-            Type.CAROUSEL_WIDE_VERTICAL -> {
-                if (title.isNullOrEmpty()) {
-                    content?.size ?: 1
-                } else {
-                    1 + (content?.size ?: 1)
-                }
-            }
+    val size: Int
+        get() = when (type) {
+            Type.CAROUSEL_WIDE_VERTICAL -> { titleRowCount + itemRowCount }
             else -> { 1 }
         }
-        // while carousel_wide_vertical with title, first should be title
-    }
+
+    // while carousel_wide_vertical with title, first should be title
+    private val titleRowCount: Int
+        get() = if (title.isNullOrEmpty()) 0 else 1
 
     /**
-     * Resolved once on first read by matching typeString against each constant's value; a null or
-     * unmatched string gives UNKNOWN.
+     * Counts the entries that getContentAsMapInfo keeps. Null content still takes one empty row,
+     * while an empty list takes none.
      */
-    val type: Type by lazy {
-        typeString?.let { typeStr ->
-            Type.values().firstOrNull { type ->
-                type.value == typeStr
-            } ?: Type.UNKNOWN
-        } ?: Type.UNKNOWN
-    }
+    private val itemRowCount: Int
+        get() = content?.count { it != null } ?: 1
 
+    /**
+     * Resolved from the current typeString on every read; a null or unmatched string gives UNKNOWN.
+     */
+    val type: Type
+        get() = Type.fromValue(typeString)
+
+    /**
+     * May hold null entries; they take no row in a wide vertical carousel.
+     */
     @SerializedName("content")
     var content: List<Any?>? = null
 
@@ -103,37 +107,46 @@
 
     /**
      * For a titled carousel, index 0 yields a subtitle row carrying the title, and index n maps to
-     * content item n - 1, so index 2 returns the second map info. The index must stay below size,
-     * since get on the filtered list throws otherwise.
+     * non-null content item n - 1, so index 2 returns the second map info. Every index below the
+     * current size has a row; beyond it, get on the filtered list throws.
      */
     fun getItem(index: Int): StoreSection? =
         when (type) {
             Type.CAROUSEL_WIDE_VERTICAL -> {
-                val isFirstTitle = !title.isNullOrEmpty()
-                StoreSection().apply {
-                    typeString = if (isFirstTitle && index == 0) {
-                        Type.SUBTITLE.value
-                    } else {
-                        Type.CAROUSEL_WIDE_VERTICAL_ITEM.value
-                    }
-                    title = this@StoreSection.title
-                    content = if (isFirstTitle && index == 0) {
-                        null
-                    } else {
-                        this@StoreSection.getContentAsMapInfo()?.get(if (isFirstTitle) index - 1 else index)?.let { info ->
-                            listOf(info)
-                        } ?: emptyList()
-                    }
+                if (index in 0 until titleRowCount) {
+                    createTitleRow()
+                } else {
+                    createItemRow(index - titleRowCount)
                 }
             }
             else -> { this }
+        }
+
+    private fun createTitleRow(): StoreSection =
+        StoreSection().also { row ->
+            row.typeString = Type.SUBTITLE.value
+            row.title = title
+        }
+
+    /**
+     * itemIndex counts non-null content items only, without the title row. Null content gives a row
+     * with an empty list.
+     */
+    private fun createItemRow(itemIndex: Int): StoreSection =
+        StoreSection().also { row ->
+            row.typeString = Type.CAROUSEL_WIDE_VERTICAL_ITEM.value
+            row.title = title
+            row.content = getContentAsMapInfo()?.get(itemIndex)?.let { info ->
+                listOf(info)
+            } ?: emptyList()
         }
 
     fun getContentAsStoreSection(): List<StoreSection>? =
         convertContentAsStoreSection(this.content?.filterNotNull())
 
     /**
-     * Null entries are dropped first, so positions used by getItem count only non-null items.
+     * Null entries are dropped first, so positions used by getItem count only non-null items. The
+     * row count in size skips the same entries and has to stay in step with this filter.
      */
     fun getContentAsMapInfo(): List<MapInfo?>? =
         (this.content as? List<MapInfo?>)?.filter { it != null }
@@ -160,7 +173,15 @@
         CAROUSEL_WIDE_HORIZONTAL("carousel_wide_horizontal"),
         CAROUSEL_WIDE_VERTICAL("carousel_wide_vertical"),
         CAROUSEL_WIDE_VERTICAL_ITEM("carousel_wide_vertical_item"),
-        SEARCH("search")
+        SEARCH("search");
+
+        companion object {
+            /**
+             * Gives the constant whose value equals the string, or UNKNOWN for null or no match.
+             */
+            fun fromValue(value: String?): Type =
+                values().firstOrNull { type -> type.value == value } ?: UNKNOWN
+        }
     }
 
     companion object {
